Tapping a card in the repay card list redraws every row, including icons and names that have not changed, just to move the radio from one card to another. The adapter also gives screens no way to ask which card is currently chosen, or to preselect a card. A screen that needs either has to track positions itself. We want a tap to refresh only the rows whose checked state really changes. Screens should be able to read the chosen card's position, bind card id and agreement value, select a card by its bind card id, and clear the choice.

Today the adapter keeps its selection in the beans' selected flag. `selectItem` sets every bean's flag to 0, marks the tapped position with `markSelected` and reads that card's `getNoAgree`. It then calls `notifyDataSetChanged`. That call sits outside the `position < bankList.size()` check, so it runs for every position other than -1. Even a position at or past the list size, which changes no flag, triggers a full redraw.

A full redraw is more than the job needs. Each card row's `bind` resets the bank icon through `BankIconUtils.getBankIconRes`, re-formats the name with the last four digits, and sets the radio. The add row is rebound too. When only the checked state moved from one card to another, all of that work repeats for every visible row. With the default item animator a full data-set change also tends to make the list flash. Tapping the card that is already selected still clears and re-marks every flag and redraws the whole list, even though nothing on screen changes.

The second gap is reading the selection. The adapter only reports it at the moment of a tap, through `onCardSelected` with the position, bind card id and agreement value. The repay activity and the loan plan fragment both implement `OnCardActionListener`. The activity also hands the adapter a fresh list through `setBankList`. After that, a screen that wants the current choice, say to submit a repayment, has to keep its own copy of what the last callback said. That copy can drift from the flags the adapter actually draws from. There is also no way to preselect a card by its bind card id, for example a default card coming back from the server. A screen would have to search the list for the position itself and then call `selectItem`.

Because the flags already are the source of truth, I keep them that way rather than adding a separate selected-position field. A second field would have to be kept in step with `setBankList`, which swaps the whole list reference. Whatever flags the new beans carry would then disagree with the stored position. Reading the flags on demand avoids that.

For the partial refresh I use RecyclerView's payload mechanism. `selectItem` walks the list by index. For every other row whose flag is not 0, it sets the flag to 0 and calls `notifyItemChanged(i, PAYLOAD_CHECK)`. For the tapped row, it marks the flag and notifies with the same payload only if the flag was not already 1. Clearing on `!= 0` rather than `== 1` keeps the flag values exactly as today, since the old loop also forced every non-target flag to 0. The call to `notifyDataSetChanged` goes away, including for positions past the list, where nothing changed anyway. The return value stays the same in every case: the tapped card's `getNoAgree`, or an empty string when the position is -1 or not below the list size.

To receive the payload, the adapter overrides the three-argument `onBindViewHolder`. If the payloads contain `PAYLOAD_CHECK` and the holder is an `InitiativeNormalHolder`, only the radio is refreshed. Otherwise, including the empty-payload case that RecyclerView uses for full binds, it falls back to the existing two-argument `onBindViewHolder`. The fallback matters: if a check payload ever lands on a holder that is not a card row, the row still gets a correct full bind instead of being skipped. A side benefit is that the default animator reuses the same holder when a payload is present, so the radio moves without a cross-fade.

The radio logic moves into a small `bindChecked(int pos)` on the card holder. It sets the radio from `bankBean.getSelected() == 1` and treats a null bean as unchecked. The full `bind` calls it in place of its own `setChecked(selected == 1)`, so the now-unused `selected` local goes away. The comment that talked about `selectItem` "redrawing" moves to the new method and describes the flag-mirroring accurately.

For reading back, `getSelectedPosition` returns the first index whose flag is 1, or -1 when there is none or the list is null. `getSelectedBindCardId` and `getSelectedNoAgree` build on it and reuse `getBindCardId` and `getNoAgree`. When nothing is selected they return -1 and an empty string, the same empty values those two accessors already use for an empty list. Returning the first flagged bean is a deliberate choice. A list handed in through `setBankList` might carry more than one flag set, and the drawing code would show each of them checked. The first one is the only sensible single answer, and the next `selectItem` collapses the list back to one.

`selectByBindCardId` searches for the first bean whose `getBindCardId()` matches, calls `selectItem` on that index and returns the index. When no card matches it returns -1 and leaves the current selection alone, rather than clearing it. A stale id should not wipe out a valid choice. It deliberately does not call the listener. Presetting a card is something the screen does to itself, and echoing it back through `onCardSelected` would make a screen react to its own call. `clearSelection` resets every non-zero flag and notifies only those rows with the check payload. That covers the case where a screen wants no card chosen, for instance after the user turns to the add row, which by design never touches the selection.

Existing callers see no API change. The constructor, `setBankList`, `selectItem`, `getBindCardId`, `getNoAgree`, the listener interface and `setOnCardActionListener` keep their signatures. The card row's click handler still calls `selectItem` and then `getBindCardId` with the same layout position. The comment there, saying `selectItem` changes only flags, stays true, so `onCardSelected` receives the same three values as before. `setBankList` still replaces the reference and calls `notifyDataSetChanged`. A new list is a real structural change, so it keeps the full redraw.

Take two cards and the add row, with card 0 flagged. Today a tap on card 1 sets both flags to 0, sets card 1's flag to 1 and rebinds all three rows in full. With the new lines, card 0's flag goes to 0 with a check payload on row 0, and card 1's goes to 1 with a check payload on row 1. Only those two radios refresh, and the add row is untouched. In both versions the method returns card 1's agreement value. A second tap on card 1 used to clear and re-mark both flags and redraw everything. Now it finds card 0 already at 0 and card 1 already at 1, so it notifies nothing and still returns card 1's value.

With the same list, `selectByBindCardId` given card 1's id returns 1, and `getSelectedPosition` then also returns 1. `getSelectedBindCardId` returns card 1's bind card id. Given an id that matches neither card, it returns -1 and card 1 stays selected. After `clearSelection`, `getSelectedPosition` is -1, `getSelectedBindCardId` is -1 and `getSelectedNoAgree` is an empty string.

Some edges still need checking. A null list makes every new reader return its empty value without touching the list. `selectItem` itself is reached only from card rows and from `selectByBindCardId` after a match, and both need the list to have entries. A null bean inside the list is skipped by the new loops and reads as unchecked in `bindChecked`, which matches how `bind` already tolerates a null bean.

A test should pin several behaviours. A tap on a different card produces exactly two item-changed notifications carrying the check payload, and none for the add row. A repeat tap on the selected card produces none. The payload bind path leaves the name text and icon alone. `selectByBindCardId` with an unknown id changes no flags, and a list arriving with several flags set reports the first of them from `getSelectedPosition`. The return values of `selectItem` and the arguments passed to `onCardSelected` should also be checked to stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank cards as radio rows, followed by one extra "other card" row at the end,
  * and reports taps to an `OnCardActionListener`. Selection lives in the beans themselves through
- * their selected flag: `selectItem` clears every flag, sets the tapped one and redraws all rows.
+ * their selected flag: `selectItem` clears every other flag, sets the tapped one and refreshes only
+ * the radios of the rows whose flag changed. The current selection can be read back, preset by
+ * bind card id, or cleared, so a screen need not keep its own copy of the chosen card.
  * Positions below the list size use the card layout; the position equal to the size, or position 0
  * when the list is null or empty, uses the add layout. Without a listener, taps still change the
  * selection but reach no one.
@@ -44,6 +46,11 @@
      * which keeps the radio's space in the row.
      */
     private boolean showCheckBox;   /*是否显示右侧选择*/
+    /**
+     * Payload for rows whose selected flag changed; such rows only refresh their radio instead of
+     * rebinding icon and name.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     public InitiativeRepayAdapter(Context context,
                                   List<BankBean> bankList,
@@ -71,14 +78,21 @@
         String NoAgree = "";
         if (position != -1) {
             if (position < bankList.size()) {
-                //清除全部的选中
-                for (BankBean bankBean : bankList) {
-                    bankBean.setSelected(0);
-                }
-                markSelected(position);
+                //清除其他条目的选中，只刷新状态有变化的条目
+                for (int i = 0; i < bankList.size(); i++) {
+                    BankBean bankBean = bankList.get(i);
+                    if (i != position && bankBean != null && bankBean.getSelected() != 0) {
+                        bankBean.setSelected(0);
+                        notifyItemChanged(i, PAYLOAD_CHECK);
+                    }
+                }
+                BankBean target = bankList.get(position);
+                if (target != null && target.getSelected() != 1) {
+                    markSelected(position);
+                    notifyItemChanged(position, PAYLOAD_CHECK);
+                }
                 NoAgree = getNoAgree(position);
             }
-            notifyDataSetChanged();
         }
         return NoAgree;
     }
@@ -99,6 +113,65 @@
         if (bankList == null || bankList.size() == 0) return noAgree;
         noAgree = bankList.get(pos).getNoAgree();
         return noAgree;
+    }
+
+    /**
+     * 当前选中条目的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (bankList == null) return -1;
+        for (int i = 0; i < bankList.size(); i++) {
+            BankBean bankBean = bankList.get(i);
+            if (bankBean != null && bankBean.getSelected() == 1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中银行卡的绑定Id，没有选中时返回 -1
+     */
+    public long getSelectedBindCardId() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? -1 : getBindCardId(pos);
+    }
+
+    /**
+     * 当前选中银行卡的 NoAgree，没有选中时返回空字符串
+     */
+    public String getSelectedNoAgree() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? "" : getNoAgree(pos);
+    }
+
+    /**
+     * 按绑定Id选中银行卡，不通知监听
+     *
+     * @return 选中条目的位置，找不到时返回 -1 且不改变当前选中
+     */
+    public int selectByBindCardId(long bindCardId) {
+        if (bankList == null) return -1;
+        for (int i = 0; i < bankList.size(); i++) {
+            BankBean bankBean = bankList.get(i);
+            if (bankBean != null && bankBean.getBindCardId() == bindCardId) {
+                selectItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清除全部的选中，只刷新状态有变化的条目
+     */
+    public void clearSelection() {
+        if (bankList == null) return;
+        for (int i = 0; i < bankList.size(); i++) {
+            BankBean bankBean = bankList.get(i);
+            if (bankBean != null && bankBean.getSelected() != 0) {
+                bankBean.setSelected(0);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     /**
@@ -142,6 +215,16 @@
         } else if (holder instanceof InitiativeAddHolder) {
             InitiativeAddHolder itemAddHolder = (InitiativeAddHolder) holder;
             itemAddHolder.bind(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A check payload only refreshes the radio; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_CHECK) && holder instanceof InitiativeNormalHolder) {
+            ((InitiativeNormalHolder) holder).bindChecked(position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -193,12 +276,9 @@
             BankBean bankBean = bankList.get(pos);
             if (bankBean != null) {
                 String bankName = bankBean.getBankName();
-                int selected = bankBean.getSelected();
                 String cardNo = bankBean.getCardNo();
                 mIvBankIcon.setImageResource(BankIconUtils.getBankIconRes(bankName));
-                // The radio mirrors the bean's flag, so after `selectItem` redraws, only the card
-                // with flag 1 shows as checked.
-                mRbBankCheck.setChecked(selected == 1);
+                bindChecked(pos);
                 if (!TextUtils.isEmpty(cardNo)) {
                     // Keeps the last four digits, e.g. card number "6222000011112222" shows as
                     // "BankName (2222)". An empty or null number shows only the bank name.
@@ -208,6 +288,15 @@
                     mTvBankName.setText(bankName);
                 }
             }
+        }
+
+        /**
+         * Refreshes only the radio. It mirrors the bean's flag, so after `selectItem` only the
+         * card with flag 1 shows as checked.
+         */
+        public void bindChecked(int pos) {
+            BankBean bankBean = bankList.get(pos);
+            mRbBankCheck.setChecked(bankBean != null && bankBean.getSelected() == 1);
         }
     }
 
